The profile section router keeps its list of supported sections twice: once as a set that answers whether a section is supported, and once as the branches that actually open it. Nothing ties the two together. A section added only to the set is reported as supported and then silently opens nothing, and one added only to the branches is never offered to callers that ask first. Make a section's supported status follow directly from there being something to open for it, declared in one place. Every current section must open exactly what it opens today, and both public calls keep their signatures.

The router answers two questions about a section. `isSupportedSection` checks membership in `SUPPORTED_SECTIONS`, a hand-written set of twenty entries. `openSection` then runs a `when` over the same twenty sections, and its `else` branch is `Unit`. The comment above `isSupportedSection` admits the cost, because it says that adding a section means updating both places.

The two lists agree today, so no section is broken at the moment. The weakness is that nothing enforces the agreement. The `else` branch makes the `when` accept any section, so the compiler has no reason to complain when a branch is missing, and a set entry without a branch looks perfectly valid.

The failure would also be quiet. `MainMenuActivity` calls `isSupportedSection` first and then passes the section to `openSection`. If a section were only in the set, that check would pass and `openSection` would reach `else -> Unit`, so the user would tap a cell and see nothing. If a section were only in the `when`, the check would return false and the working branch would probably never be reached from there.

I want the supported status to be derived from the dispatch itself. The `when` moves into a private function, `openerFor`, which returns the action for a section without running it, or null if there is none. `isSupportedSection` becomes a null check on that result, and `openSection` invokes the result. The set then has no purpose and goes away.

The obvious alternative is a map from section to lambda, which would also be a single source. I prefer to keep the `when`, because the longer branches can stay where they are with their comments and indentation, so the behaviour is easy to compare. A map would also need every body rewritten as a map entry, and a duplicated key in `mapOf` silently replaces the earlier value. Another option is to make `openSection` return a Boolean, but a caller that wants to ask before opening would still need a separate answer.

The actions need what the caller passes in: the activity, the two launchers and the review callback. `isSupportedSection` has none of these, so `openerFor` cannot take them as parameters. I put them into a small private class, `OpenRequest`, and give each action the type `OpenRequest.() -> Unit`. With `OpenRequest` as the receiver, the existing bodies for subscription, login, account and themes still refer to `activity` and `themesLauncher` by the same names, so their text does not change.

There is one syntax trap. In Kotlin, braces directly after a `when` arrow are a block and not a lambda, so a branch written as `-> { ... }` would run its body while the opener is being chosen. That would be a serious mistake here, since merely asking about `Section.Login` would track an event and start a screen. Each branch therefore passes its lambda through a helper, `opener`, which also gives the lambda its receiver type. A comment on the helper explains why it exists.

For the same reason, every check has to stay inside the lambda. The `isPremium()` test, the choice based on `SupabaseClient.isEnabled`, the lookup of the current quote and the `loadWallpaper()` test all run when the section is opened, as they do now. In particular, `ManageSubscription` remains supported for every user, and the toast for non-premium users still comes from inside its action.

Take `Section.Skins` as an example. Under the present lines, `isSupportedSection(Section.Skins)` is true because the set contains it, and `openSection` starts `SkinsActivity` through its own branch. Under the new lines, `openerFor(Section.Skins)` returns a non-null action, so the answer is still true, and invoking that action starts `SkinsActivity` with the same plain intent.

Now take a hypothetical new section that someone adds to only one of the two lists. With an entry in the set alone, the present code returns true and then opens nothing. With the new code there is no set to add it to: without a branch, `openerFor` returns null, `isSupportedSection` is false and `openSection` does nothing. Once the branch exists, both answers change together.

Unsupported sections keep their present behaviour. `openSection` uses a safe call on the opener, so a section without one returns normally, just as `else -> Unit` does today. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no `OpenRequest` is built in that case. The timing for supported sections also stays the same, because the action runs synchronously within `openSection`.

Two smaller adjustments keep the `when` readable now that it doubles as the list of supported sections. The `Wallpapers` branch is the longest, since it chooses between two screens and tracks an event, so its body moves to a private function, `openWallpapers`, with the same order of calls. The branches that only start a screen with a plain intent use a short `openScreen` on `OpenRequest`. It takes a `Class<*>`, which is enough for the `Intent` constructor and needs no new import.

Nothing changes for callers. `MainMenuActivity` passes five positional arguments to `openSection`, and the parameters keep their order, types and the default for `onReviewFlowDone`. Some comments do become false, though: the file header describes a fixed set, the text on `isSupportedSection` asks for two updates, and the comment on `EXTRA_QUOTE` places the Themes branch in `openSection`. All three need to describe the new arrangement.

A test should pin down that each of the twenty sections is reported as supported, and that a section without a branch is reported as unsupported and starts no activity. It should also check that calling `isSupportedSection` for `Login` and `Wallpapers` has no side effects, meaning no tracked event and no started activity, because that is the new risk in this design. For `Wallpapers`, one case with a saved wallpaper should expect `WallpaperActivity`, and one without should expect `ThemesActivity` to go through the picker launcher.

@@ -1,7 +1,7 @@
 /*
  * Maps each profile section to the screen, link or action it opens, and applies a theme handed
- * back in an intent as the wallpaper. isSupportedSection checks a section against a fixed set, and
- * openSection dispatches the same sections through a single when. Most branches start an activity
+ * back in an intent as the wallpaper. openerFor holds the one when that pairs a section with its
+ * opener; isSupportedSection looks for it and openSection runs it. Most openers start an activity
  * directly. Themes and the wallpaper picker go through launchers supplied by the caller, so the
  * caller receives their results. The review branch may finish later in a coroutine and reports
  * completion through a callback, after recording in SettingsManager that the prompt was handled.
@@ -64,37 +64,28 @@
  */
 object ProfileSectionRouter {
 
-    /** Sections this router can open. */
-    private val SUPPORTED_SECTIONS: Set<Section> = setOf(
-        Section.IconApp,
-        Section.Skins,
-        Section.Topics,
-        Section.Collections,
-        Section.ManageSubscription,
-        Section.Login,
-        Section.Account,
-        Section.ShareApp,
-        Section.Review,
-        Section.Feedback,
-        Section.Instagram,
-        Section.TikTok,
-        Section.Facebook,
-        Section.Pinterest,
-        Section.Twitter,
-        Section.Privacy,
-        Section.Terms,
-        Section.Themes,
-        Section.Wallpapers,
-        Section.ScreenSaver,
-    )
-
-    /**
-     * Every section in the set has its own branch in openSection. Any other section falls to the
-     * else branch and opens nothing, so adding a section means updating both places.
-     */
-    fun isSupportedSection(section: Section): Boolean = section in SUPPORTED_SECTIONS
-
-    /**
+    /** What the caller of [openSection] supplies. Openers run with it as their receiver. */
+    private class OpenRequest(
+        val activity: BaseActivity,
+        val themesLauncher: ActivityResultLauncher<Intent>,
+        val wallpaperPickerLauncher: ActivityResultLauncher<Intent>,
+        val onReviewFlowDone: () -> Unit,
+    ) {
+        /** Starts [screen] with a plain intent that carries no extras. */
+        fun openScreen(screen: Class<*>) {
+            activity.launchActivity(Intent(activity, screen))
+        }
+    }
+
+    /**
+     * A section is supported exactly when [openerFor] has a branch for it. [openSection] runs that
+     * same branch, so adding a section means adding one branch there and nothing else.
+     */
+    fun isSupportedSection(section: Section): Boolean = openerFor(section) != null
+
+    /**
+     * Runs the opener of [section]. A section without one opens nothing.
+     *
      * onReviewFlowDone is used only by the Review branch; the default does nothing. The two
      * launchers must already be registered by the caller, because the Themes and Wallpapers
      * branches start them rather than calling startActivity.
@@ -106,12 +97,25 @@
         wallpaperPickerLauncher: ActivityResultLauncher<Intent>,
         onReviewFlowDone: () -> Unit = {},
     ) {
+        openerFor(section)?.invoke(
+            OpenRequest(activity, themesLauncher, wallpaperPickerLauncher, onReviewFlowDone),
+        )
+    }
+
+    /**
+     * The one list of sections this router can open, each with the action that opens it. Returns
+     * null for any other section.
+     *
+     * Only the choice of the opener happens here. Every check and side effect belongs inside the
+     * opener, so that asking whether a section is supported starts and tracks nothing.
+     */
+    private fun openerFor(section: Section): (OpenRequest.() -> Unit)? =
         when (section) {
-            Section.IconApp -> activity.launchActivity(Intent(activity, AppIconActivity::class.java))
-            Section.Skins -> activity.launchActivity(Intent(activity, SkinsActivity::class.java))
-            Section.Topics -> openTopicsSelector(activity)
-            Section.Collections -> activity.launchActivity(Intent(activity, CollectionsActivity::class.java))
-            Section.ManageSubscription -> {
+            Section.IconApp -> opener { openScreen(AppIconActivity::class.java) }
+            Section.Skins -> opener { openScreen(SkinsActivity::class.java) }
+            Section.Topics -> opener { openTopicsSelector(activity) }
+            Section.Collections -> opener { openScreen(CollectionsActivity::class.java) }
+            Section.ManageSubscription -> opener {
                 // Non-premium users get a short toast instead of the subscription screen.
                 if (activity.isPremium()) {
                     activity.launchActivity(Intent(activity, ManageSubscriptionActivity::class.java))
@@ -123,11 +127,11 @@
                     ).show()
                 }
             }
-            Section.Login -> {
+            Section.Login -> opener {
                 Analytics.trackEvent("Settings Screen - Login Cell Tapped")
                 activity.launchActivity(Intent(activity, LoginActivity::class.java))
             }
-            Section.Account -> {
+            Section.Account -> opener {
                 // SupabaseClient.isEnabled decides which of the two account screens opens; both
                 // receive a plain intent with no extras.
                 val target = if (SupabaseClient.isEnabled) {
@@ -137,17 +141,17 @@
                 }
                 activity.launchActivity(Intent(activity, target))
             }
-            Section.ShareApp -> ShareManager.shareApp(activity)
-            Section.Review -> handleReview(activity, onReviewFlowDone)
-            Section.Feedback -> sendFeedbackEmail(activity)
-            Section.Instagram -> SocialLauncher.openSocialNetwork(activity, SocialNetwork.Instagram)
-            Section.TikTok -> SocialLauncher.openSocialNetwork(activity, SocialNetwork.TikTok)
-            Section.Facebook -> SocialLauncher.openSocialNetwork(activity, SocialNetwork.Facebook)
-            Section.Pinterest -> SocialLauncher.openSocialNetwork(activity, SocialNetwork.Pinterest)
-            Section.Twitter -> SocialLauncher.openSocialNetwork(activity, SocialNetwork.Twitter)
-            Section.Privacy -> QuoteNotificationIntents.openUrl(activity, activity.getPrivacyPolicyUrl())
-            Section.Terms -> QuoteNotificationIntents.openUrl(activity, activity.getTermsAndConditionsUrl())
-            Section.Themes -> {
+            Section.ShareApp -> opener { ShareManager.shareApp(activity) }
+            Section.Review -> opener { handleReview(activity, onReviewFlowDone) }
+            Section.Feedback -> opener { sendFeedbackEmail(activity) }
+            Section.Instagram -> opener { SocialLauncher.openSocialNetwork(activity, SocialNetwork.Instagram) }
+            Section.TikTok -> opener { SocialLauncher.openSocialNetwork(activity, SocialNetwork.TikTok) }
+            Section.Facebook -> opener { SocialLauncher.openSocialNetwork(activity, SocialNetwork.Facebook) }
+            Section.Pinterest -> opener { SocialLauncher.openSocialNetwork(activity, SocialNetwork.Pinterest) }
+            Section.Twitter -> opener { SocialLauncher.openSocialNetwork(activity, SocialNetwork.Twitter) }
+            Section.Privacy -> opener { QuoteNotificationIntents.openUrl(activity, activity.getPrivacyPolicyUrl()) }
+            Section.Terms -> opener { QuoteNotificationIntents.openUrl(activity, activity.getTermsAndConditionsUrl()) }
+            Section.Themes -> opener {
                 // The current quote, if any, is handed to the themes screen.
                 val intent = Intent(activity, ThemesActivity::class.java)
                 // The extra is added only when FeedManager has a current quote, so otherwise the
@@ -155,28 +159,16 @@
                 FeedManager.getCurrentQuote()?.let { intent.putExtra(EXTRA_QUOTE, it) }
                 themesLauncher.startForResult(activity, intent)
             }
-            Section.Wallpapers -> {
-                // A non-null saved wallpaper sends the user straight to the wallpaper screen.
-                // Without one, the themes screen opens as a picker.
-                if (WallpaperScheduler.loadWallpaper() != null) {
-                    activity.launchActivity(Intent(activity, WallpaperActivity::class.java))
-                } else {
-                    Analytics.trackEvent(
-                        "Wallpaper Selection Screen - Viewed",
-                        mapOf("Origin" to "Profile"),
-                    )
-                    val intent = Intent(activity, ThemesActivity::class.java)
-                    // A default-constructed Wallpaper under the WALLPAPER key marks this launch as
-                    // wallpaper selection. It goes through wallpaperPickerLauncher so the caller
-                    // gets the result.
-                    intent.putExtra(ExtraKeys.WALLPAPER, Wallpaper())
-                    wallpaperPickerLauncher.startForResult(activity, intent)
-                }
-            }
-            Section.ScreenSaver -> activity.launchActivity(Intent(activity, ScreenSaverActivity::class.java))
-            else -> Unit // other sections open nothing here
-        }
-    }
+            Section.Wallpapers -> opener { openWallpapers(activity, wallpaperPickerLauncher) }
+            Section.ScreenSaver -> opener { openScreen(ScreenSaverActivity::class.java) }
+            else -> null // other sections have nothing to open here
+        }
+
+    /**
+     * Returns [action] unchanged. Braces written straight after a when arrow are a block that runs
+     * at once, not a lambda, so each branch of [openerFor] passes its lambda through here.
+     */
+    private fun opener(action: OpenRequest.() -> Unit): OpenRequest.() -> Unit = action
 
     /**
      * Shows the in-app review at most once. After either path, it opens the app's own listing and
@@ -216,6 +208,28 @@
             QuoteNotificationIntents.openOwnApp(activity)
             onReviewFlowDone()
         }
+    }
+
+    private fun openWallpapers(
+        activity: BaseActivity,
+        wallpaperPickerLauncher: ActivityResultLauncher<Intent>,
+    ) {
+        // A non-null saved wallpaper sends the user straight to the wallpaper screen. Without one,
+        // the themes screen opens as a picker.
+        if (WallpaperScheduler.loadWallpaper() != null) {
+            activity.launchActivity(Intent(activity, WallpaperActivity::class.java))
+            return
+        }
+
+        Analytics.trackEvent(
+            "Wallpaper Selection Screen - Viewed",
+            mapOf("Origin" to "Profile"),
+        )
+        val intent = Intent(activity, ThemesActivity::class.java)
+        // A default-constructed Wallpaper under the WALLPAPER key marks this launch as wallpaper
+        // selection. It goes through wallpaperPickerLauncher so the caller gets the result.
+        intent.putExtra(ExtraKeys.WALLPAPER, Wallpaper())
+        wallpaperPickerLauncher.startForResult(activity, intent)
     }
 
     private fun openTopicsSelector(activity: BaseActivity) {
@@ -293,6 +307,6 @@
 }
 
 /**
- * Intent key for the current quote, used only by the Themes branch of openSection.
+ * Intent key for the current quote, used only by the Themes branch of openerFor.
  */
 private const val EXTRA_QUOTE: String = "extra_quote"
